When an order with exactly one product has no product picture, its row in the order list never touches the picture area. Rows are reused while scrolling, so such an order can appear with the photo of a different order's product, next to its own title and price. Orders with several products already fall back to the gray picture in this case. The single-product row should do the same: always gray when the product has no picture, even if a photo requested for an earlier order finishes loading late. Products with pictures should look as they do today.

The fault sits in the branch of `bindDataToCell` that handles an order with exactly one good. It makes `ordercell_group2` visible, takes the good, and calls `ImageLoader.display` on `ordercell_group2_img` only when `bean.pics` is not empty. There is no other arm. When the list is empty the image view is left alone, while the title and the price line below it are always written.

That would be harmless if each cell were used for one order, but it is not. `MyOrderStatesActivity` keeps an `OrderStateCell` as its `convertView`, casts it back and calls `bindDataToCell` on it for whichever order the row now stands for. `ordercell_group2_img` is a field that lives as long as the cell, so whatever it last drew is still there on the next bind.

Take a cell first bound to an order whose one good has a picture at `a.jpg`, then reused for an order whose one good has an empty `pics`. Under the present lines the first bind loads `a.jpg`, and the second changes the title and price but makes no call on the image. The row then reads as the second order with the first order's photo. On a brand new cell the same second order shows whatever the layout starts with, so the result depends on scrolling history.

The multi-goods strip does not have this problem. It makes a new `ImageView` for every slot on every bind, and the comment beside it says that goods without pictures show the gray drawable. So the intended look for a missing picture is already settled, and the single-good row simply fails to follow it. I take `R.drawable.gray` as the answer there too; it is also the drawable this branch already hands to `ImageLoader.display`.

The obvious repair is an `else` that calls `setImageResource(R.drawable.gray)` on the same view. It covers the plain case, but I do not think it is enough. `ImageLoader.display` presumably loads in the background and sets the result on the view when it is ready. If the cell is reused while `a.jpg` is still on its way, the gray is set first and the photo then lands on top of it. Setting a resource directly probably does not tell the loader to drop its request, and I would have to check the loader to rely on that.

Another way is to copy the strip and create a new image view for the single good on each bind, so a late load ends up in a view nobody sees. Here that is clumsier. The image comes from the layout under the id `ordercell_group2_img`, and anything the layout sets on it, such as a background, padding or scale type, would have to be carried over by hand. The title and price are probably positioned against that id as well. I would rather not swap that view out.

What I settle on is a second image view that only ever shows gray, occupying the same square as the real one. A good with a picture makes the real image visible and hides the placeholder; a good without one does the reverse. The loader never gets a reference to the placeholder, so no request, however late, can change it. If `a.jpg` arrives after the cell has moved on, it is drawn into a view that is not visible.

Running the example again, the first bind leaves `ordercell_group2_img` visible, the placeholder gone, and `a.jpg` loading as it does now. The second bind finds `pics` empty, so the image becomes invisible and the placeholder visible. The row shows gray whether `a.jpg` finished before the bind or finishes a second after it. If a third order with `c.jpg` follows, the image is visible again and gets an ordinary `display` call, which is exactly the call made today.

The real image has to become `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, so the text beside it keeps its place, and the placeholder can align itself to it. The placeholder can be `GONE` when unused, since nothing refers to it. Both visibilities have to be set in both arms, because a reused cell can arrive in either state.

For placement, `initView` already gives the image a square `RelativeLayout.LayoutParams` of `imageWidth`, so its parent must be a `RelativeLayout`. I build the placeholder right after that, with the same side and with `ALIGN_LEFT` and `ALIGN_TOP` against `R.id.ordercell_group2_img`. On a 1080px screen where 5dp is 15px, the side is (1080 - 30 - 45) / 4 = 251px for both. I add it to the image's actual parent instead of assuming that this is `ordercell_group2` itself, and directly after the image, so anything the layout draws over the picture stays on top.

The field for the placeholder should have no initializer. `initView` overrides a method of the base class and is probably called from the base constructor, in which case an explicit `= null` would run afterwards and wipe the reference. A plain declaration, like the other view fields, avoids that.

The gray square should also look the same in both previews, so the placeholder and the strip slots get their views from one small method that creates an `ImageView` with `CENTER_CROP`. In the strip this only moves the scale type setting from after the layout params to the moment of creation, which makes no difference to a view that has not been attached yet. The single-good binding moves into its own method too, because the choice between two views needs some explanation and would crowd the branch. The title and price text are built just as before.

For callers nothing changes in the interface: `bindDataToCell` and `setOrderCellItemClickListenr` keep their signatures, and I leave taps alone. The visible differences are the gray square in place of a leftover photo, and the same gray on a fresh cell where the image used to be left as the layout had it. The comment at the top of the class says `initView` sizes the single-good image once, which stays true, but it should also mention the placeholder so the two views do not look like an accident.

A test should bind one cell twice, first with a single good that has a picture and then with one whose `pics` is empty, and check that the real image is invisible and a gray image is visible in the row. It should then set a drawable on the real image by hand, standing in for a late load, and check that the row still shows gray. A third bind with a picture should bring the real image back and hide the gray one. Going through an order with several goods in between is worth including, since that leaves the single-good views in their old state until the next single-good bind.

@@ -3,7 +3,9 @@
  * plus a goods preview chosen by how many goods the order holds. bindDataToCell keeps the bound
  * PaymentOrderModel, so both tap targets (the action button and the multi-goods strip) report that
  * order to the OrderCellItemClick listener. Nothing is reported while no listener is set. initView
- * sizes the single-good image once, while the multi-goods strip is rebuilt on every bind.
+ * sizes the single-good image once and puts a gray placeholder on the same spot; each single-good
+ * bind shows exactly one of the two, so a reused cell never shows another order's picture. The
+ * multi-goods strip is rebuilt on every bind.
  */
 package com.altanex.altanex.view.tabmine;
 
@@ -38,6 +40,7 @@
 	private LinearLayout     ordercell_group1_innerroot;
 	private RelativeLayout   ordercell_group2;
 	private ImageView        ordercell_group2_img;
+	private ImageView        ordercell_group2_placeholder;
 	private TextView         ordercell_group2_title;
 	private TextView         ordercell_group2_price_x_count;
 
@@ -74,6 +77,7 @@
 		int imageWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(5.0F) * 2 - DensityUtil.dp2px(5.0F) * 3) / 4;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 		ordercell_group2_img.setLayoutParams(lp);
+		initGroup2Placeholder(imageWidth);
 		// The single-good row is one thumbnail tall plus 5dp above and below, which gives 251 + 30
 		// = 281px in the example above.
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth + DensityUtil.dp2px(5.0F) * 2);
@@ -120,13 +124,12 @@
 			// keep their space and the shown thumbnails stay at fixed width from the left. Goods
 			// past the fourth are not shown.
 			for (int i = 0; i < 4; i++) {
-				ImageView imageView = new ImageView(getContext());
+				ImageView imageView = newGoodsImage();
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 				if (i != 0) {
 					lp.leftMargin = DensityUtil.dp2px(5.0F);
 				}
 				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (i < payModel.goods.size()) {
 					SangouModel.TagsEntity.GoodsEntity bean = payModel.goods.get(i);
 					// Goods without pictures show the gray drawable instead of a loaded image.
@@ -152,19 +155,56 @@
 			});
 		} else if (payModel.goods.size() == 1) {
 			ordercell_group2.setVisibility(View.VISIBLE);
-			SangouModel.TagsEntity.GoodsEntity bean = payModel.goods.get(0);
-			if (!bean.pics.isEmpty()) {
-				ImageLoader.display(bean.pics.get(0).pic, ordercell_group2_img, R.drawable.gray);
-			}
-			ordercell_group2_title.setText(bean.title);
-			// Shows the unit price formatted through pay_rmb, then "x" and the quantity.
-			ordercell_group2_price_x_count.setText(ResourceUtil.getString(R.string.pay_rmb, bean.price) + "x" + bean.quantity);
+			bindSingleGood(payModel.goods.get(0));
 		}
 	}
 
 	// OrderCellItemClick
 	public void setOrderCellItemClickListenr(OrderCellItemClick orderCellItemClick) {
 		mOrderCellItemClick = orderCellItemClick;
+	}
+
+	/**
+	 * Fills the single-good row. The image view outlives the bind, so a good without pictures must
+	 * not leave it showing: it may still hold the previous order's picture, or receive one late
+	 * from a load that was started for that order.
+	 */
+	private void bindSingleGood(SangouModel.TagsEntity.GoodsEntity bean) {
+		if (!bean.pics.isEmpty()) {
+			ordercell_group2_placeholder.setVisibility(View.GONE);
+			ordercell_group2_img.setVisibility(View.VISIBLE);
+			ImageLoader.display(bean.pics.get(0).pic, ordercell_group2_img, R.drawable.gray);
+		} else {
+			// INVISIBLE, not GONE: the image keeps its space, and the placeholder is aligned to it.
+			ordercell_group2_img.setVisibility(View.INVISIBLE);
+			ordercell_group2_placeholder.setVisibility(View.VISIBLE);
+		}
+		ordercell_group2_title.setText(bean.title);
+		// Shows the unit price formatted through pay_rmb, then "x" and the quantity.
+		ordercell_group2_price_x_count.setText(ResourceUtil.getString(R.string.pay_rmb, bean.price) + "x" + bean.quantity);
+	}
+
+	/**
+	 * Creates the gray square shown instead of the single-good image when the good has no pictures.
+	 * It is never handed to ImageLoader, so nothing but gray can appear in it.
+	 */
+	private void initGroup2Placeholder(int imageWidth) {
+		ordercell_group2_placeholder = newGoodsImage();
+		ordercell_group2_placeholder.setImageResource(R.drawable.gray);
+		ordercell_group2_placeholder.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ordercell_group2_img);
+		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ordercell_group2_img);
+		// Directly after the image, so views drawn over the image are drawn over the gray too.
+		ViewGroup parent = (ViewGroup) ordercell_group2_img.getParent();
+		parent.addView(ordercell_group2_placeholder, parent.indexOfChild(ordercell_group2_img) + 1, lp);
+	}
+
+	// Strip thumbnails and the single-good placeholder crop alike, so gray looks the same in both.
+	private ImageView newGoodsImage() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	/**
